The automatic driver always fires nitro in gear index 1 and only when the boost multiplier is at least 0.85. Both values are fixed inside the step, so a truck or race mode that wants nitro in a later gear, or with a weaker boost, cannot get it without changing this code. I want the nitro gear and the minimum boost to be configurable. The existing shared instance should keep today's behaviour.

The step does two things each frame. First it decides on an upshift, either because wheel speed has reached `maxWheelSpeed` or because the next ratio is predicted to give at least the current acceleration. Then it considers nitro. The nitro request needs five things: nitro is available and off, no gear change is waiting, `nitroUsedTime` is zero, `frame.gear == 1`, and `variables.getNitroBoostMultiplier() >= 0.85F`. The last two are literals. The class only exposes `INSTANCE`, which is built through the implicit no-argument constructor, so every AI-controlled truck shares that one nitro policy. The physics classes install `ShiftDecisionStep.INSTANCE` as the AI listener.

The shift half already reads its inputs from the frame and from `variables`. The nitro half holds the tuning this task is about, so the fix belongs there. One option is to read the gear and threshold from `RaceVariables`. That would mean adding members to a class this step only consumes, and it may change saved data, which I do not want to touch. Instead, the step gets two final fields, a nitro gear index and a minimum boost multiplier. A two-argument constructor sets them. An explicit public no-argument constructor delegates with the defaults, 1 and 0.85F, which are exposed as public constants. `INSTANCE` keeps calling `new ShiftDecisionStep()`, so both current call sites get exactly the policy they get today. Because the constants are compile-time constants, declaring them after `INSTANCE` causes no static-initialisation ordering problem.

For validation, a negative gear index can never equal `frame.gear`, so it is rejected with an `IllegalArgumentException` rather than silently disabling nitro. A NaN threshold would make the `>=` test always false, which is another silent disable, so it is rejected too. A gear index above the top gear cannot be checked at construction time, because the transmission ratios only arrive through `variables`. Such a driver simply never requests nitro, and I say so only by leaving the check to the caller. The comment above the nitro condition names the literal gear and threshold, so it has to be rewritten to refer to the configured values and their defaults.

Here is a worked example. A truck in gear index 2 has a boost multiplier of 0.75 and otherwise unused nitro. Today the step does not request nitro, because the gear is not 1 and 0.75 is below 0.85. With `new ShiftDecisionStep(2, 0.7F)` it requests `ACTION_TYPE_NITRO`. With the default instance, the same frame still requests nothing. In gear index 1 with a multiplier of 0.9, the default instance requests nitro, as it does now.

Tests should check three things. The no-argument constructor and `INSTANCE` behave identically to the old literals at the boundary: multiplier exactly 0.85 fires, just below does not. A custom gear fires only in that gear. The constructor rejects a negative gear and NaN. The upshift logic is untouched and needs no new cases.

@@ -9,6 +9,33 @@
 
 public final class ShiftDecisionStep implements MoveStep {
     public static final MoveStep INSTANCE = new ShiftDecisionStep();
+
+    /** Gear index in which the default driver requests nitro. */
+    public static final int DEFAULT_NITRO_GEAR = 1;
+    /** Lowest boost multiplier at which the default driver still requests nitro. */
+    public static final float DEFAULT_MIN_NITRO_BOOST = 0.85F;
+
+    private final int nitroGear;
+    private final float minNitroBoost;
+
+    public ShiftDecisionStep() {
+        this(DEFAULT_NITRO_GEAR, DEFAULT_MIN_NITRO_BOOST);
+    }
+
+    /**
+     * Creates a driver that requests nitro in the given gear index once the boost multiplier
+     * reaches the given minimum.
+     */
+    public ShiftDecisionStep(int nitroGear, float minNitroBoost) {
+        if (nitroGear < 0) {
+            throw new IllegalArgumentException("nitroGear must not be negative: " + nitroGear);
+        }
+        if (Float.isNaN(minNitroBoost)) {
+            throw new IllegalArgumentException("minNitroBoost must be a number");
+        }
+        this.nitroGear = nitroGear;
+        this.minNitroBoost = minNitroBoost;
+    }
 
     @Override
     public void calculate(RaceFrame frame, RaceVariables variables, RacePhysicsQuery query, MoveCaluclationStage stage) {
@@ -42,11 +69,12 @@
             query.tryAction(RaceActionsTypes.ACTION_TYPE_SHIFT_UP);
         }
         // Nitro is requested only when it is available and off, no shift is pending, it has never
-        // been used, the gear index is 1, and the boost multiplier is at least 0.85.
+        // been used, the gear index is the configured nitro gear (1 by default), and the boost
+        // multiplier is at least the configured minimum (0.85 by default).
         if ((variables.isNitroAvailable() && !frame.nitroOn) && (!frame.gearWaiting)
            && (frame.nitroUsedTime == 0)
-           && (frame.gear == 1)
-           && (variables.getNitroBoostMultiplier() >= 0.85F)) {
+           && (frame.gear == nitroGear)
+           && (variables.getNitroBoostMultiplier() >= minNitroBoost)) {
               query.tryAction(RaceActionsTypes.ACTION_TYPE_NITRO);
         }
     }
